The grave sweep tests only ever age a grave well past a limit, and always move the death time and the last-touched time together. A sweep that measured age from the death instead of the last touch, or that put graves away or deleted them a day or two early, would still pass every check here. The tests should pin down the rule the file itself states: a grave is put away only after 30 days untouched, and deleted only 30 days after that. A recent touch, or an age just short of either limit, must leave it alone.

The first test ages alice's second grave with the statement held in `older`. That statement subtracts the same amount from both `died_at` and `touched_at`. It runs it once with 31 days, reloads, and expects the "put away: nobody opened it for 30 days" line. It then runs it with 31 days again, reloads, and expects "deleted for good, 30 days after it was put away". The second test does the same thing through `owner_name`: one 31-day jump for both of alice's graves, then one reload.

Every aging in the file is a single jump straight over the limit, and it moves both timestamps. So the tests accept several wrong sweeps. One compares `died_at` instead of `touched_at`; with both moved by 31 days, both are past 30. One uses a limit of 25 days, or puts a grave away after 29. One deletes a put-away grave a few days early. In each case the same lines would come out and every check would pass. The comment above `older` says the sweep works on "untouched for archiveAfterDays, then deleteArchivedAfterDays", so being untouched is the rule the tests should hold it to.

I mean to split each jump so that the total time moved stays the same, with a check made just short of the limit. In the first test, before any aging that counts, I move `died_at` alone back 31 days by passing 0 for the `touched_at` amount. `older` then serves unchanged. After a reload, alice's list must still show "1. hub, the Overworld 9 64 9,". I leave out the "just now" part because the age text probably changes once `died_at` is moved. Next both timestamps go back 29 days and the grave must still be listed. Then 2 more days make 31 untouched, and the existing put-away line is expected as before.

For deletion I move both timestamps back 28 days after the put-away. I reload, list alice's graves (still "You have no graves."), and count the row, which must still be 1. Then 3 more days bring the total back to 31, and the existing "deleted for good" line and the final count of 0 follow unchanged. I choose 28 rather than 29 with care. The 30 days after put-away may count from a touch made at the put-away, or they may count from the original last touch as 30 plus 30. The unchanged 31-plus-31 in the current lines works either way. In the second reading, 31 plus 29 would sit at exactly 60 days plus the seconds the test takes, and a correct sweep could delete it. With 28 the grave is at 59 in the worse case, so the check only fails for a sweep that really deletes early.

Values make the gain concrete. Take a sweep that wrongly tests `died_at` older than 30 days. Under the present lines, the 31/31 update sets both timestamps 31 days back, the sweep prints the put-away line, and the test passes. Under the new lines, the first update sets `died_at` 31 days back and leaves `touched_at` at now. The wrong sweep puts the grave away, the listing prints "You have no graves." instead of the expected "1. hub, the Overworld 9 64 9,", and the test fails. Now take a sweep that deletes 25 days after put-away. Today the second 31-day jump hides it. With the new lines the 28-day step deletes the row, and the count of 1 fails.

The quiet reloads have no known line of their own to wait for, so I use `send` for them, as the file already does for `die`. The following `run` of the grave list then serves as the point where the test waits. That is probably enough, because console commands run in order and the existing test already reads the sweep's lines straight from the reload's own `run`. If the sweep were partly asynchronous, a late put-away could slip past the listing. The later checks would still catch a grave gone from its expected state, because the put-away or delete lines would come at the wrong step. I also rely on listing not counting as opening. The put-away message speaks of nobody having opened the grave, and the existing test already lists before aging, so this probably holds.

The second test gets the same boundary, applied to two graves at once. While alice is still online I age both rows by 29 days and reload. Her list must then show both graves, newest first, as the first test's listing implies: "1. hub, the Overworld 9 64 0," then "2. hub, the Overworld 0 64 0,". Only after she leaves do both go back 2 more days, which makes 31 untouched. The reload must then print both put-away lines, and the notice checks follow exactly as now. To avoid writing the long update twice, I hold it in a local named `older`, as the first test does. The row counts asserted stay 2.

The header comment says that reloads put the aged grave away and then delete it, and that the second test ages two graves. I extend it to say that a recently touched old death and a grave just short of each limit are left standing. I also mention the short first aging in the second test. The comments over each jump have to change too, since "Another 31 days" and "Going back 31 days" would no longer be true. They now name the 29/2 and 28/3 steps.

Nothing outside the tests changes. No command, message text, table or column is new; the test only uses the `died_at`, `touched_at`, `id` and `owner_name` columns it already uses. Every existing expectation stays, at the same total ages, so the tests still check everything they check today.

@@ -1,8 +1,10 @@
 /*
  * Runs graves with the sync on across the hub and pvp servers of one Network, checking both the
  * console replies and the bsp_is_graves rows directly through sql. One test makes two graves on
- * hub and recovers one on pvp. It then ages the other by editing its timestamps, so that reloads
- * first put it away and then delete it. Another test ages two graves of an offline owner and
+ * hub and recovers one on pvp. It then ages the other by editing its timestamps. An old death that
+ * was touched lately stays, and so does a grave just short of each 30-day limit; only past them do
+ * reloads first put it away and then delete it. Another test ages two graves of an owner, first
+ * just short of the limit while she is there, then past it while she is offline, and
  * checks that she gets a notice for each once back. The last covers the admin commands that list,
  * open, give, remove and return graves.
  */
@@ -81,15 +83,31 @@
 
                 // The sweep reads the database: untouched for archiveAfterDays, then deleteArchivedAfterDays.
                 String older = "UPDATE bsp_is_graves SET died_at = died_at - ?, touched_at = touched_at - ? WHERE id LIKE ?";
-                // Going back 31 days passes the 30 days without being opened, so the sweep on the
-                // next reload puts the grave away.
-                assertEquals(1, sql(net, older, 31 * DAY, 31 * DAY, second + "%"));
+                // The age that counts is the time since the grave was last touched, not since the
+                // death. Going back 31 days in died_at alone leaves it touched just now, so the
+                // sweep on the next reload must leave it standing in her list.
+                assertEquals(1, sql(net, older, 31 * DAY, 0, second + "%"));
+                pvp.send("invsync reload");
+                pvp.run("as alice grave", "1. hub, the Overworld 9 64 9,");
+                // 29 days without being opened is still inside the 30, so the grave stands on.
+                assertEquals(1, sql(net, older, 29 * DAY, 29 * DAY, second + "%"));
+                pvp.send("invsync reload");
+                pvp.run("as alice grave", "1. hub, the Overworld 9 64 9,");
+                // Another 2 days makes 31 without being opened, which passes the 30, so the sweep
+                // on the next reload puts the grave away.
+                assertEquals(1, sql(net, older, 2 * DAY, 2 * DAY, second + "%"));
                 pvp.run("invsync reload", "grave " + second + " (alice's, 1 stack(s)) put away: nobody opened it for 30 days");
                 // A grave that has been put away no longer appears in its owner's list.
                 pvp.run("as alice grave", "[alice] You have no graves.");
-                // Another 31 days passes the 30 days after being put away, so the next sweep
-                // deletes the row for good.
-                assertEquals(1, sql(net, older, 31 * DAY, 31 * DAY, second + "%"));
+                // 28 days after being put away is still inside the 30, so the next sweep keeps the
+                // row. The listing after the reload waits for the sweep before the row is counted.
+                assertEquals(1, sql(net, older, 28 * DAY, 28 * DAY, second + "%"));
+                pvp.send("invsync reload");
+                pvp.run("as alice grave", "[alice] You have no graves.");
+                assertEquals(1, sql(net, "SELECT COUNT(*) FROM bsp_is_graves WHERE id LIKE ?", second + "%"));
+                // Another 3 days makes 31 after being put away, which passes the 30, so the next
+                // sweep deletes the row for good.
+                assertEquals(1, sql(net, older, 3 * DAY, 3 * DAY, second + "%"));
                 pvp.run("invsync reload",
                         "grave " + second + " (alice's) deleted for good, 30 days after it was put away; it held 1 Dirt");
             }
@@ -107,11 +125,18 @@
                 hub.send("die alice");
                 hub.expect("(alice's) is in the database with their snapshot");
             }
+            // 29 days untouched is still inside the 30, so a reload while alice is here puts
+            // neither away and both stay in her list, newest first.
+            String older = "UPDATE bsp_is_graves SET died_at = died_at - ?, touched_at = touched_at - ? "
+                    + "WHERE owner_name = ?";
+            assertEquals(2, sql(net, older, 29 * DAY, 29 * DAY, "alice"));
+            hub.send("invsync reload");
+            hub.run("as alice grave", "1. hub, the Overworld 9 64 0,");
+            hub.expect("2. hub, the Overworld 0 64 0,");
             hub.run("leave alice", "alice left the game");
-            // Both rows are aged past 30 days while alice is offline. One reload therefore puts
-            // both away and prints a line for each.
-            assertEquals(2, sql(net, "UPDATE bsp_is_graves SET died_at = died_at - ?, touched_at = touched_at - ? "
-                    + "WHERE owner_name = ?", 31 * DAY, 31 * DAY, "alice"));
+            // Another 2 days takes both rows to 31 days untouched while alice is offline, past the
+            // 30. One reload therefore puts both away and prints a line for each.
+            assertEquals(2, sql(net, older, 2 * DAY, 2 * DAY, "alice"));
             hub.run("invsync reload", "put away: nobody opened it for 30 days");
             hub.expect("put away: nobody opened it for 30 days");
             hub.join("alice");
